Compose config files recorded as relative names are looked up from whatever directory our own process was started in. A container whose label says only "docker-compose.yml" therefore loses its config path. Worse, an unrelated project can be reported as inside the root because a file of the same name sits where we were launched.

Relative config files should be located from the project's own working directory, and the launch directory should never influence the config path or the in-root flag, including for a relative working directory or bind source. Paths that already carry a root must resolve as they do today.

The config file label is split on commas, trimmed and stripped of empty entries, and each remaining string goes as it stands to relative for the config path and to inside for the root flag. Both of those do Path.of(value).toRealPath(). For a path with no root, toRealPath starts from the working directory of the running JVM, which has nothing to do with the container being described. That is the whole cause: the value is only meaningful next to the project's working directory, and that directory is already read from its own label one line earlier but never combined with the file names.

Take a root of /srv/stacks, a working directory label of /srv/stacks/web and a config file label of docker-compose.yml, with the process started in /opt/app. Today relative asks for /opt/app/docker-compose.yml. If that file does not exist, runCatching turns the failure into null and the container has no config path, although the file is sitting under the root. The root flag is still true, but only because the working directory itself passes the check. With the project directory as the starting point the lookup goes to /srv/stacks/web/docker-compose.yml and the config path becomes web/docker-compose.yml.

The opposite error is more misleading. Suppose the process is started in /srv/stacks, a compose.yml lies there, and a container belongs to a project in /home/dev/shop whose label also says compose.yml. The present lines resolve the name to /srv/stacks/compose.yml, report compose.yml as the config path and set the root flag to true for a project that lives elsewhere. Resolved from its own directory, the name becomes /home/dev/shop/compose.yml, so the config path is null, and the flag is false unless a bind source really lies under the root.

I considered joining the names onto the working directory right where the label is split, so that inside and relative could stay as they are. That leaves a hole: when the working directory label is absent there is nothing to join, the bare name goes through, and the launch directory decides again. The rule that a rootless path without a starting point has no location belongs where the path is resolved. So I give both helpers a base and let them share one small function, real, that turns a string and an optional base into a real path or null. It also ends the duplication of the same resolve-and-catch expression in the two helpers.

Only config files get a base. The working directory cannot be relative to itself, and a bind source is a host path that Docker probably always reports in full, so guessing a project-relative meaning for it would be inventing data. Both are checked with a null base, which means a rootless value there now counts as outside where today it would be tried against the launch directory. That is a visible difference, but it follows from the same requirement. A working directory label without a root is likewise refused as a base, because resolving against it would bring the launch directory back by another route.

The test for "relative" needs some care. isAbsolute is the obvious choice, but on Windows a path such as \srv\app has a root without being absolute, and today it resolves on the current drive. Treating it as relative would drop it for bind sources. Asking whether path.root is null separates the two cases properly, so every value with a root still goes straight to toRealPath as before.

Parent segments need no special handling. With a working directory of /srv/stacks/web, a label entry of ../shared/base.yml resolves to the existing file /srv/stacks/shared/base.yml and is reported as shared/base.yml. Symlinks keep working too, since the comparison is still made on the real path after the base is applied. Blank strings are rejected in real, so an empty bind source stays outside, and malformed or missing paths still end as null because the parsing and the disk access both sit under runCatching.

One assumption remains: that relative names are meant from the project's working directory. A project started with a file option from some other directory may probably record a name that does not exist there. In that case the lookup fails and the entry is skipped, which is a quieter result than matching an unrelated file.

Callers are not affected in how they call. DefaultDockerManager passes the inspected output and its root to containers, and the tests I know of pass a null root. With a null root the config path stays null and the root flag false, and no path is looked up on disk, since building the project directory only parses the string. The overview at the top mentions inside and relative, so it should also say where relative config files start from.

Tests should use a temporary directory as the root. They should pin a relative name with a matching working directory giving the root-relative path, a name with parent segments, and an absolute name giving the same answer as now. For the false match, a relative name that does exist in the test process's own directory, with that directory as root and the project elsewhere, should give a null config path and a false flag, both with a working directory label and without one.

@@ -4,8 +4,9 @@
  * element to container. container skips entries without a valid Id and reads status, timing,
  * Compose labels, ports and networks through the helpers time, label and ports. Root-related
  * fields come from inside and relative, which compare real paths against that canonical root, so
- * symlinked paths still match. No state is kept between calls beyond the immutable mapper and
- * patterns.
+ * symlinked paths still match. Both go through real, which takes a relative config file from the
+ * Compose working directory and never from the directory this process was started in. No state is
+ * kept between calls beyond the immutable mapper and patterns.
  */
 package com.altatix.docker
 
@@ -64,6 +65,11 @@
         val configFiles = label(labels, "project.config_files")
             ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
             .orEmpty()
+        // Config files may be recorded relative to the project, so they are looked up from its
+        // working directory. A directory without a root of its own is no usable starting point.
+        val projectDir = workingDir
+            ?.let { runCatching { Path.of(it) }.getOrNull() }
+            ?.takeIf { it.root != null }
         val binds = node.path("Mounts")
             .filter { it.path("Type").asString("") == "bind" }
             .map { it.path("Source").asString("") }
@@ -87,13 +93,14 @@
         val replica = label(labels, "container-number")?.toIntOrNull()
         // The first config file that resolves under root, given as a root-relative path.
         val configPath = root?.let { actual ->
-            configFiles.firstNotNullOfOrNull { relative(it, actual) }
+            configFiles.firstNotNullOfOrNull { relative(it, projectDir, actual) }
         }
         // True when the working directory, any config file or any bind-mount source resolves under
-        // root.
-        val inRoot = root != null && (listOfNotNull(workingDir) + configFiles + binds).any {
-            inside(it, root)
-        }
+        // root. Only config files may be relative; the other two have nothing to start from.
+        val inRoot = root != null && (
+            (listOfNotNull(workingDir) + binds).any { inside(it, null, root) } ||
+                configFiles.any { inside(it, projectDir, root) }
+            )
         val ports = ports(node.path("NetworkSettings").path("Ports"))
         val networks = node.path("NetworkSettings").path("Networks").propertyNames().sorted()
         return DockerContainerResponse(
@@ -138,14 +145,29 @@
     /**
      * Missing or unresolvable paths count as outside rather than throwing.
      */
-    private fun inside(value: String, root: Path): Boolean = value.isNotBlank() &&
-        runCatching { Path.of(value).toRealPath().startsWith(root) }.getOrDefault(false)
+    private fun inside(value: String, base: Path?, root: Path): Boolean =
+        real(value, base)?.startsWith(root) ?: false
 
-    private fun relative(value: String, root: Path): String? {
-        val path = runCatching { Path.of(value).toRealPath() }.getOrNull() ?: return null
+    private fun relative(value: String, base: Path?, root: Path): String? {
+        val path = real(value, base) ?: return null
         if (!path.startsWith(root)) return null
         // Backslashes become slashes, so conf\app.yml is reported as conf/app.yml.
         return root.relativize(path).toString().replace('\\', '/')
+    }
+
+    /**
+     * The real path behind value, or null when it is blank, malformed or not on disk. A relative
+     * value starts from base; without a base it has no known location and is null as well.
+     */
+    private fun real(value: String, base: Path?): Path? {
+        if (value.isBlank()) return null
+        return runCatching {
+            val path = Path.of(value)
+            // Checked through root, not isAbsolute: a Windows path such as \srv\app has a root
+            // without being absolute and still resolves on the current drive.
+            val located = if (path.root != null) path else base?.resolve(path)
+            located?.toRealPath()
+        }.getOrNull()
     }
 
     private fun label(labels: JsonNode, name: String): String? {
